When picking private tags for a contact, every tag has to be ticked one row at a time, and the same again to undo it. Someone with a long tag list who wants all of them, or all but one or two, has to tap through the whole screen. Please offer a single action that ticks every listed tag, and that unticks them all when everything is already ticked. It should show whether everything is currently ticked, and should not be offered while there are no tags to act on. Picking single rows and what Done sends back must stay as they are.

The screen puts tag titles into a `ListView` in `CHOICE_MODE_MULTIPLE`, and `done()` walks `tags` by index, keeping each entry whose row is checked. That is the only way a selection comes about: one tap per row, in either direction. Nothing here treats the rows as a group, so the cost of picking everything grows with the length of the list, and so does the cost of starting over.

Take three loaded tags, Family, Work and Gym, with only Work checked. Today `done()` finds `isItemChecked(1)` true and the other two false, so it sends a list holding Work. To send all three the user needs two more taps, and to clear them again, three. With the new action, one choice from that state checks rows 0, 1 and 2, and Done then sends Family, Work, Gym in that order. Choosing it again unchecks all three, and Done sends an empty list, just as it does now when nothing is ticked.

The obvious alternative is an extra "all" row at the top of the list. I decide against it because the code leans on row i matching `tags.get(i)`. An additional row would shift every index, and it would itself be a checkable row that must never end up in the result. `GroupJobsTest` also starts this activity from an intent, and it probably works with the rows by position, so I want the row count and order left alone. An options menu entry sits outside the list and leaves that pairing intact.

For the text I use `android.R.string.selectAll`, which the platform already supplies and translates. I know of no public platform counterpart for clearing, so swapping the title between two wordings would require a new string resource. Making the entry checkable solves that with one title: a tick beside it means everything is selected, and choosing it while ticked clears the rows. This also gives the user the indication of the current state that is asked for.

The question "is everything checked" needs the same walk that `done()` performs, so I move that loop into `pickedTags()` and let both use it. `allChecked()` compares the number of picked tags with the size of `tags`, and it answers false for an empty list, where zero equals zero would otherwise count as everything. I prefer this to `getCheckedItemCount()` because the walk only looks at indexes that have a tag behind them. A checked position without a loaded tag cannot distort the answer.

The direction of the action follows from the same method. If all rows are checked, the new value is false; in any other state, including a partial selection, it is true. In the example, Work alone means `allChecked()` is false, so every row is set to true, and Work simply stays checked. I calculate the value once before the loop, because asking again midway would see a selection that is already changing.

The menu state has to follow the list. An options menu is not guaranteed to be prepared afresh whenever a row changes, so I call `invalidateOptionsMenu()` at the three moments that matter: after the tags are added, after a tap on a row, and after the action itself. For row taps I set an item click listener. In multiple choice mode the list view toggles the row before it calls that listener, so the listener only refreshes the menu and must not touch the checked state itself. `onPrepareOptionsMenu` then sets both visibility and tick from the current rows.

While the load is running, `tags` is empty and the entry is hidden. It also stays hidden if the response has no results, if no entry has the type "tag", or if the load fails, since none of these puts anything into `tags`. Done keeps its present behaviour in those cases and sends an empty list, and I keep the remark about that next to the call. If the activity is recreated, the list view probably restores its checked positions by itself. Refreshing the menu once the tags arrive means the tick would then match the restored rows.

One thing still has to be checked: the entry needs an action bar to appear in. The activity extends `AppCompatActivity`, and its theme probably provides one, but a theme without it would leave the entry out of reach. The selection code would still be correct in that case, and only the place where the action is offered would have to change. The comments that describe the index pairing also need a small adjustment, because checking all rows at once now relies on that pairing as well.

A test should load three tags, check one, run the menu action and confirm that Done returns all three in list order. Running the action a second time should give an empty result. It should also pin down that the entry is invisible before any tag has arrived, that it becomes ticked when the last unchecked row is tapped by hand, and that unticking any single row removes the tick. Finally, the adapter count should still equal the number of tags, which protects the pairing of rows and tags.

@@ -2,12 +2,14 @@
  * Loads, on an IO thread, the tags the server lists for the logged-in user together with the
  * passed user, keeps only those of type "tag", and shows their titles as checkable rows. The tags
  * list and the adapter rows are filled together in the same order, so row i matches tags.get(i)
- * when done() collects the checked rows. The subscription is kept so onDestroy can stop a load
- * still in progress.
+ * when the checked rows are collected, and when the options menu checks or clears all of them at
+ * once. The subscription is kept so onDestroy can stop a load still in progress.
  */
 package com.belredex.allysian.ui.contacts.invite_friends;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,8 +36,14 @@
  * Picks private tags (type "tag") for the user in "arg_user_obj", among the tags the app server
  * lists for the logged-in user and that user. Done returns the user and the checked tags
  * (Navigator.openResultUserAndTags) to the screen waiting for request 15; back returns nothing.
+ * The options menu has one entry that checks every tag, or clears them when all are checked.
  */
 public class SelectPrivateTagsActivity extends AppCompatActivity {
+
+    /**
+     * Options menu entry that checks or clears all rows; ticked while every row is checked.
+     */
+    private static final int MENU_CHECK_ALL = Menu.FIRST;
 
     /**
      * Same order as the adapter's rows; filled only on the main thread by the subscriber.
@@ -56,6 +64,8 @@
         lvTags.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         lvTags.setAdapter(adapter);
+        // The list view has already toggled the row here; only the menu entry has to follow.
+        lvTags.setOnItemClickListener((parent, view, position, id) -> invalidateOptionsMenu());
         findViewById(R.id.btnPrivateTagsDone).setOnClickListener(v -> done());
         loading = new UserProfileDataRepository(Dependencies.getServerAPI())
                 .getTagsWithMe(UserDBEntity.loggedInIdString(), user.user_id)
@@ -72,19 +82,58 @@
                             adapter.add(tag.title);
                         }
                     }
+                    // The menu entry is hidden until there are tags to check.
+                    invalidateOptionsMenu();
                 }, Throwable::printStackTrace);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CHECK_ALL)
+                .setVisible(!tags.isEmpty())
+                .setChecked(allChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHECK_ALL) {
+            // A partial selection is completed; only a full one is cleared.
+            boolean check = !allChecked();
+            for (int i = 0; i < tags.size(); i++) {
+                lvTags.setItemChecked(i, check);
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void done() {
+        // A tap on Done before the load arrives sends an empty list.
+        Navigator.openResultUserAndTags(this, user, pickedTags());
+    }
+
+    private List<Tags> pickedTags() {
         List<Tags> picked = new ArrayList<>();
-        // Walks tags by index and checks the same index in the list view. A tap on Done before the
-        // load arrives sends an empty list.
+        // Walks tags by index and checks the same index in the list view.
         for (int i = 0; i < tags.size(); i++) {
             if (lvTags.isItemChecked(i)) {
                 picked.add(tags.get(i));
             }
         }
-        Navigator.openResultUserAndTags(this, user, picked);
+        return picked;
+    }
+
+    private boolean allChecked() {
+        return !tags.isEmpty() && pickedTags().size() == tags.size();
     }
 
     @Override
